The framing test feeds the client its reply one byte at a time, so it only shows that frames split across many reads are put back together. The opposite case goes untested: several complete frames arriving together in one read. A reader that handles one frame per read, or drops leftover bytes after a frame, would pass today. Add a case where the whole reply arrives in a single write.

The framing test has the server greet with "ok" and read the client's request. It then builds the reply in a ByteArrayOutputStream and writes it out one byte at a time, calling flush after each byte. The comment there says "frames arrive in pieces", and that is the only delivery pattern any test uses. Splitting and coalescing put different demands on a length-prefixed reader. For splitting, it has to wait until the 8-byte total, the 8-byte header length and the full header and body are all there. For coalescing, after one frame it has to keep parsing whatever follows in the same buffer instead of going back to the socket. A loop that handles one frame per read, or that resets its buffer after each frame, passes the byte-at-a-time test. It would still lose the second and later frames when a server sends the whole session at once, which is the normal case for a small reply.

I want a second socket test that writes the whole reply with one write and one flush. It should keep the rest of the exchange the same: greet, read the request frame, check its op and ad type, then reply. Reading the request is the framing layout read in reverse: a long total, a long header length, the header, then the body of total minus header length. The existing test does this inline. Rather than copy those five lines, I add a small helper next to frame that reads one frame and returns the header and body as strings, and the new test uses it. I leave the existing test as it is, so none of its checks change. Declaring the helper with throws Exception, like the tests, means no new import is needed.

The reply needs to be small but still show every frame being used. It carries a new_session frame with session id "s2" and tag "t2", two API ads, and the two done markers. The lists latch only releases if both done markers are parsed, and the markers come last in the buffer. So a reader that stops after the first frame in a read fails the ten-second await instead of passing by chance. Using "banner" as the ad type also exercises a type other than insert on the request side.

The two ads are modelled on ads the existing test already accepts. apiAd(1002, 500, 1, image) is valid there with a listed price of 500. apiAd(1001, 300, 1, video) has a video creative and a listed price of 300. With the reply written byte by byte, both paths should give the same result. With one write, the current behaviour of a correct reader is api ids ["a1002:1", "a1001:1"] in arrival order, session id "s2", tag "t2", and getApiHighestPriceParallelAdBean returning platform 1002 at 500. A reader that consumes only the first frame per read would never release the latch.

I do not assert on the SDK list. No SDK ads are sent, and the empty-list behaviour is covered by the silent-server test. The order check pins arrival order, and the best-bid check pins that the listed price is used when no inner price is given.

@@ -211,6 +211,16 @@
     private static byte[] apiAd(int plat, int price, int priceType, String data) {
         return frame("ad", "{\"ty\":\"api\",\"ad_plat\":" + plat + ",\"ad_id\":\"a" + plat + "\",\"price\":" + price
                 + ",\"price_type\":" + priceType + ",\"ad_api_fill\":{\"code\":1,\"data\":{" + data + "}}}");
+    }
+
+    /** Reads one frame in the layout frame writes and returns its header and body as text. */
+    private static String[] readFrame(DataInputStream in) throws Exception {
+        long total = in.readLong();
+        byte[] header = new byte[(int) in.readLong()];
+        byte[] body = new byte[(int) (total - header.length)];
+        in.readFully(header);
+        in.readFully(body);
+        return new String[] {new String(header, UTF_8), new String(body, UTF_8)};
     }
 
     @Test
@@ -265,4 +275,38 @@
             assertEquals(600, best.getPrice());
         }
     }
+
+    @Test
+    public void framesArrivingTogetherInOneReadAreAllParsed() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Recorder recorder = new Recorder();
+            AdSocketClient client = client("banner", server.getLocalPort(), recorder);
+            assertTrue(client.connect2(context));
+            try (Socket socket = server.accept()) {
+                OutputStream out = socket.getOutputStream();
+                out.write("ok".getBytes(UTF_8));
+                String[] request = readFrame(new DataInputStream(socket.getInputStream()));
+                assertEquals("new_session", new JSONObject(request[0]).getString("op"));
+                assertEquals("banner", new JSONObject(request[1]).getString("ad_ty"));
+
+                ByteArrayOutputStream all = new ByteArrayOutputStream();
+                all.write(frame("new_session", "{\"session_id\":\"s2\",\"tag\":\"t2\"}"));
+                all.write(apiAd(1002, 500, 1, "\"image\":\"i\""));
+                all.write(apiAd(1001, 300, 1, "\"video\":\"v\""));
+                all.write(frame("ad_sdk_done", ""));
+                all.write(frame("ad_api_done", ""));
+                // a single write: several whole frames can land in one read, and the done
+                // markers come last, so the lists only arrive if every frame is parsed
+                out.write(all.toByteArray());
+                out.flush();
+                assertTrue(recorder.lists.await(10, SECONDS));
+            }
+            assertEquals("s2", client.getSessionId());
+            assertEquals("t2", client.getAdTag());
+            assertEquals(Arrays.asList("a1002:1", "a1001:1"), ids(recorder.api));
+            ParallelAdBean best = client.getApiHighestPriceParallelAdBean(context);
+            assertEquals(1002, best.getAdPlat());
+            assertEquals(500, best.getPrice());
+        }
+    }
 }
